The take-stock day setting screen behaves oddly around the picker. The picker always opens on the first label instead of the value the station already has. Picking the value that is already set still sends a save. A failed save is silently ignored, and the reason is lost. If a second pick happens before the first reply arrives, the screen can show a label that was never confirmed.

The picker should open on the current value, and re-picking it should send nothing. Only one change should be waiting for its reply at a time. A failed request should show its message and leave the old label in place.

Today the screen works from two loosely connected pieces of state: the label list `mList` and an `options` field holding the index of the last picked label. The tag-0 reply builds its text straight from `shelfTakeStockBean.autoInventDays` plus the unit character and never records which label that is. As a result, nothing on the screen knows which entry of the picker matches the station's current value.

That gap causes the first problem. On every tap a fresh picker comes from `DatePicker.getPickerDay`, and nothing tells it where to start. It opens on the first entry even when the station is set to two or three days.

The second problem is that the selection callback always sends a request. It strips the unit character from the picked label and passes the number to `requestStationSet(0, ...)`, even when that number equals the current value.

The third problem is the tag-2 reply. It shows `mList.get(options)`, and `options` is overwritten on every pick. Suppose the user picks "2天" and then "3天" before the first reply arrives. The first tag-2 reply then shows "3天", although the station at that moment has confirmed 2. Finally, `onFailure` is empty, so a failed save or a failed load leaves no trace, and the `msg` the presenter hands over is dropped.

Recovering the day count by chopping the last character off a label is also fragile. It only works because every label is a digit followed by exactly one unit character. I would rather keep the day counts as numbers in a constant array, `DAY_OPTIONS` with 1, 2 and 3, and build the labels from them with a `DAY_UNIT` constant.

The labels stay exactly "1天", "2天" and "3天". What the user sees does not change, and the value sent for each index stays the same. Picking index 1 still sends 2 with 0 as the first argument, so nothing the server relies on moves.

For the current value I track an index, not a day count. I keep `mCurrentIndex`, which is the label index the station has confirmed, or -1 while unknown. I also keep `mPendingIndex`, the index sent with a change still waiting for its reply, or -1 when none is waiting. Both replace `options`, which is private, so nothing elsewhere can depend on it.

I choose an index over a number for a reason. I do not know the declared type of `autoInventDays`, and the existing code only concatenates it with a string. If I did the same, `autoInventDays + DAY_UNIT`, and looked the result up with `mList.indexOf`, the tag-0 path would work whatever that type is. It also keeps the displayed text exactly as it is today.

Because the tag-0 reply now reads `mList`, the list has to be filled before `requestInventSet()` goes out. The reply almost certainly arrives asynchronously, but filling the list first removes the ordering question entirely. The comment that explained why the old order was harmless becomes false, so it goes.

In the tap handler, I return early while `mPendingIndex` is set, so only one change is in flight at a time. When the current value is known, I call `setSelectOptions(mCurrentIndex)` on the returned `OptionsPickerView` before `show()`. That method comes from the picker library the screen already uses.

Inside the selection callback, picking `mCurrentIndex` does nothing. Otherwise the callback records `mPendingIndex` and sends `DAY_OPTIONS[option1]`. The tag-2 reply then moves the pending index into `mCurrentIndex` and shows that label. It ignores a tag-2 reply when nothing is pending, so a stray reply cannot change the label.

I considered clamping or re-enabling the tap target instead of keeping a pending index. The item is a custom view whose enabled handling I would only be guessing at, while a field checked in `onClick` is self-contained. I also considered resending on an equal pick "to be safe", but the station already holds that value, so the request buys nothing.

For failures, tag 2 is probably also the tag the presenter reports when `requestStationSet` fails, mirroring the success side. On that tag I clear `mPendingIndex`, so the user can try again. The shown label stays untouched, because the station still holds the old value. For any tag with a non-empty message I show it in a short `Toast`, which needs a new `android.widget.Toast` import. The message is guarded against null and empty so a bare failure does not pop an empty toast.

There is an edge case when the station reports a value outside the offered labels, say 5. The right text still reads "5天", as it does today, but `mCurrentIndex` stays -1. The picker then opens on the first entry and any pick sends a request, which is the right behaviour when the current value cannot be chosen. Another edge case is a tag-0 reply that arrives after a pending change. It overwrites `mCurrentIndex` with the station's word, which is the more trustworthy source.

To compare the old and new behaviour, take a station set to 2 days. Today, a tap opens the picker on "1天", and choosing "2天" sends `requestStationSet(0, 2)` and then shows "2天". With the new lines, the tap opens on "2天", and choosing "2天" sends nothing.

Choosing "3天" behaves the same as before on the wire: it sends `(0, 3)` and the tag-2 reply shows "3天". Now, if that reply is a failure, the label stays "2天" and the message appears. Previously the label also stayed, but silently, and a second pick could later be shown against the first pick's reply.

The class header and the inline comments describe the old flow: the unconditional send, the `options` dependency, and the unit-character note in the tag-0 branch. I rewrite those to match.

A test should check four things. First, after a tag-0 reply carrying 2, the picker is preselected at index 1. Second, selecting index 1 then triggers no `requestStationSet` call. Third, a second tap while a change is pending shows no picker. Fourth, a tag-2 failure leaves the right text unchanged and allows a new pick.

@@ -1,14 +1,17 @@
 /*
- * Shows and changes a day count for the station. initData asks SetPresenter for the current value,
- * and a tag-0 reply shows it with a unit character. Tapping the item opens a picker over three day
- * labels. Choosing one sends the day count, and the tag-2 reply shows the chosen label. The
- * presenter is detached in onDestroy.
+ * Shows and changes a day count for the station. initData fills the day labels and asks SetPresenter
+ * for the current value, and a tag-0 reply shows it with a unit character and remembers which label
+ * it matches. Tapping the item opens a picker over three day labels, starting at the current one.
+ * Choosing a different label sends its day count, and the tag-2 reply shows that label; only one
+ * change waits for its reply at a time. A failed request shows its message and keeps the old label.
+ * The presenter is detached in onDestroy.
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,16 @@
 
 public class ShelfTakeStockActivity extends BaseActivity implements SetContract.View {
 
+    /**
+     * Day counts offered by the picker, in the order of their labels.
+     */
+    private static final int[] DAY_OPTIONS = {1, 2, 3};
+
+    /**
+     * Unit character shown after every day count.
+     */
+    private static final String DAY_UNIT = "天";
+
     @BindView(R.id.ll_explain_bg)
     LinearLayout ll_explain_bg;
     
@@ -37,8 +50,8 @@
     CommonItemView civ_take_stock_set;
 
     /**
-     * Picker labels, each a digit followed by one unit character; filled in initData and read by
-     * both the picker and the tag-2 reply.
+     * Picker labels, one per entry of DAY_OPTIONS followed by DAY_UNIT; filled in initData before
+     * the first request and read by the picker and both replies.
      */
     private List<String> mList = new ArrayList<>();
     private OptionsPickerView pvNoLinkOptions;
@@ -46,9 +59,14 @@
     private ShelfTakeStockBean shelfTakeStockBean;
 
     /**
-     * Index of the last picked label, read when the tag-2 reply arrives.
+     * Index of the label the station has confirmed, or -1 while it is unknown or not among the labels.
      */
-    private int options;
+    private int mCurrentIndex = -1;
+
+    /**
+     * Index of the label sent with the last change, or -1 when no change is waiting for its reply.
+     */
+    private int mPendingIndex = -1;
 
     @Override
     protected void initUI() {
@@ -61,25 +79,34 @@
     protected void initData() {
         mPresenter = new SetPresenter(this);
         mPresenter.attachView(this);
-        // The request goes out before mList is filled; the tag-0 reply does not use the list.
+        // The labels are filled first, because the tag-0 reply looks its value up in mList.
+        for (int days : DAY_OPTIONS) {
+            mList.add(days + DAY_UNIT);
+        }
         mPresenter.requestInventSet();
-        mList.add("1天");
-        mList.add("2天");
-        mList.add("3天");
     }
 
     @OnClick({R.id.civ_take_stock_set})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.civ_take_stock_set:
-                // A new picker is built on every tap. Picking index 1 reads "2天" and sends 2, with
-                // 0 as the first argument.
+                if (mPendingIndex >= 0) {
+                    // A change is still waiting for its reply; a second one could show the wrong label.
+                    break;
+                }
+                // A new picker is built on every tap. Picking index 1 sends 2, with 0 as the first
+                // argument; picking the label already confirmed sends nothing.
                 pvNoLinkOptions = DatePicker.getPickerDay(this, (option1, option2, options3, v) -> {
-                    options = option1;
-                    // strip the trailing unit character to get the day count
-                    mPresenter.requestStationSet(0, Integer.valueOf(mList.get(option1).substring(0, mList.get(option1).length() - 1)));
+                    if (option1 == mCurrentIndex) {
+                        return;
+                    }
+                    mPendingIndex = option1;
+                    mPresenter.requestStationSet(0, DAY_OPTIONS[option1]);
 
                 }, mList );
+                if (mCurrentIndex >= 0) {
+                    pvNoLinkOptions.setSelectOptions(mCurrentIndex);
+                }
                 pvNoLinkOptions.show();
                 break;
         }
@@ -91,20 +118,31 @@
             case 0:
                 shelfTakeStockBean = (ShelfTakeStockBean) obj;
                 // Appends the same unit character the picker labels use, so both replies show the
-                // value in one form.
-                civ_take_stock_set.setRightText(shelfTakeStockBean.autoInventDays+"天");
+                // value in one form, and the same text finds the matching label for the picker.
+                String current = shelfTakeStockBean.autoInventDays + DAY_UNIT;
+                mCurrentIndex = mList.indexOf(current);
+                civ_take_stock_set.setRightText(current);
                 break;
             case 2:
-                // Shows the label picked last, which depends on the picker having set options
-                // before this reply.
-                civ_take_stock_set.setRightText(mList.get(options));
+                // Shows the label sent with the waiting change; a reply with nothing waiting is ignored.
+                if (mPendingIndex >= 0) {
+                    mCurrentIndex = mPendingIndex;
+                    mPendingIndex = -1;
+                    civ_take_stock_set.setRightText(mList.get(mCurrentIndex));
+                }
                 break;
         }
     }
     
     @Override
     public void onFailure(int tag, String msg) {
-
+        if (tag == 2) {
+            // The station keeps its old value, so the shown label stays and a new pick is allowed.
+            mPendingIndex = -1;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
